When the custom camera returns to the real-person verification page without a photo path, the page throws. When it returns an empty path, the page passes that empty path on to the submit page as if a photo existed. Either way the user loses the verification attempt and gets no explanation. In both cases the page should stay open, say in Chinese that no photo was obtained, and offer to take the photo again or cancel. Retaking must go through the same permission check as the start button. A result with a real path must be forwarded as it is today.

This page has one job after the introduction: get a photo from `CustomCameraActivity` and hand its path to `RealPersonVerifySubmitActivity`. The weak point is the moment the camera's answer comes back under request code 909. The branch reads `data?.getStringExtra("path") as String` and puts the value into the bundle under `verifyPhotoPathLocal`. Nothing between those two steps asks whether there is a photo at all.

The cast is the direct cause of the failure. `data?.getStringExtra("path")` is null when the result intent itself is null, and also when the intent has no `path` extra. Casting null to the non-null type `String` throws a `NullPointerException`. The safe call on `data` therefore protects nothing, because the null it produces reaches the cast immediately. The exception leaves `onActivityResult` during result delivery, which normally takes the app down.

An empty path fails in a quieter way. The cast accepts `""`, so the bundle gets `verifyPhotoPathLocal` set to an empty string, and the submit page is asked to work with a photo that does not exist. How that page reacts still has to be checked, but it can hardly do anything useful with an empty path. It makes more sense to stop here, where retaking the photo is one step away, so I treat null and empty alike with `isNullOrEmpty()`.

Two results show the difference. With an intent that has no `path` extra, the present line throws before the bundle is created; with the new check, `result` is null, a dialog appears and the method returns without building a bundle. With `path` equal to `/data/photos/a.jpg`, the present line yields that string and stores it under `verifyPhotoPathLocal`. The new code yields the same string, skips the dialog and carries on to the same bundle entries, including `fromActivity`.

The smallest repair would be a safe cast followed by a silent return. That removes the exception, but the user has just taken a picture and would land back on the introduction page with no hint of what went wrong. A toast would explain the problem, yet it disappears by itself and leaves the user to find the start button again. A dialog with a retake action and a cancel action suits this flow better, because it names the problem and offers the obvious next step.

The retake action needs the camera launch, and today that launch sits inside the click listener of `start_verify_button`. I move the `PermissionHelper.requestPermissions` call into `requestPermissionsAndOpenCamera` and let both the button and the dialog use it. The permission list, the `requestType == 1` condition and the request code 909 stay exactly as they are. The 1000 passed to `setClickDelayed` remains in the listener, since it concerns that button only. The dialog does not need it, because an `AlertDialog` closes when one of its buttons is pressed.

It would be tempting to start `CustomCameraActivity` directly from the dialog, since the permissions have already been granted once by then. I prefer the full permission path. A permission can be withdrawn while the app is in the background, and a second launch route with weaker conditions is something a later change could easily overlook. If everything is still granted, the extra check should cost the user nothing noticeable.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance because of a configuration change, its window leaks. I therefore keep a reference in `photoMissingDialog` and dismiss it in `onDestroy`, next to the existing log call. Calling `dismiss()` on a dialog that has already closed is harmless, so the field needs no reset after a button press. After a recreation the dialog is gone, but the start button still offers the same way forward. I also skip showing the dialog when `isFinishing` is true, because a page that is on its way out has no use for it.

I considered checking whether the file behind the path exists, and I leave that out. The key `verifyPhotoPathLocal` suggests a plain local path, but the exact form that the camera screen returns still has to be confirmed, and `File.exists()` would reject something like a content URI that works today. The fault I can establish from this code is a missing or empty value, so that is where the check stops. Any non-empty string is forwarded unchanged.

Leaving the camera without taking a picture is a separate case. It is probably reported with another result code and filtered out before this branch, and the new dialog is not meant for it. Someone who backs out on purpose should not be told that a photo is missing. Pressing cancel in the dialog, or dismissing it with the back key, only closes the dialog and leaves this page open, because the negative button has no listener.

For the rest of the program the class looks the same. `VerifyRouter` refers to `RealPersonVerifyActivity.class`, and `RealPersonVerifySubmitActivity` creates an instance with the no-argument constructor. Both keep working, because the new members are private and the dialog field starts as null without touching a context. Two comments do need attention: the file header should mention the dialog, and the comment in the 909 branch can no longer claim that the camera result simply carries a path.

Tests should pin down three results for request code 909: a null intent, an intent whose `path` is empty, and an intent with a non-empty `path`. The first two must show the dialog, start no submit page and throw nothing. The third must pass the identical string under `verifyPhotoPathLocal` together with `fromActivity`. A further test should press the retake button and confirm that the camera opens only when the permission callback delivers 1. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Introduces real-person verification with an example image and opens a custom camera. The
  * captured photo path is then forwarded to RealPersonVerifySubmitActivity. The start button
  * requests storage and camera permissions and launches CustomCameraActivity with request code 909.
- * Its "path" result is bundled with fromActivity. fromActivity also decides where back goes:
+ * Its "path" result is bundled with fromActivity. If that result has no path, a dialog on this page
+ * offers to take the photo again. fromActivity also decides where back goes:
  * HomeActivity reopens the home screen, and any other value simply finishes.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -31,6 +33,13 @@
      * bundle sent to the submit page.
      */
     private var fromActivity: String = ""
+
+    /**
+     * The dialog shown when the camera returned no photo path. It is kept so that onDestroy can
+     * close it together with the page.
+     */
+    private var photoMissingDialog: AlertDialog? = null
+
     /**
      * Only "HomeActivity" leads somewhere else, via MFGT.gotoHomeActivity; every other value
      * finishes this page.
@@ -91,19 +100,42 @@
         findViewById<TextView>(R.id.start_verify_button).setOnClickListener {
             // 添加防重复点击，1秒内只允许执行一次
             AppUtil2.setClickDelayed(findViewById<TextView>(R.id.start_verify_button), 1000)
-            PermissionHelper.requestPermissions(
-                this@RealPersonVerifyActivity, { requestType ->
-                    if (requestType == 1) {
-                        startActivityForResult(
-                            Intent(this, CustomCameraActivity::class.java),
-                            909,
-                        )
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        }
+            requestPermissionsAndOpenCamera()
+        }
+    }
+
+    /**
+     * Opens the custom camera once storage and camera permissions are granted. Used by the start
+     * button and by the retake button of the photo missing dialog.
+     */
+    private fun requestPermissionsAndOpenCamera() {
+        PermissionHelper.requestPermissions(
+            this@RealPersonVerifyActivity, { requestType ->
+                if (requestType == 1) {
+                    startActivityForResult(
+                        Intent(this, CustomCameraActivity::class.java),
+                        909,
+                    )
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Tells the user that the camera returned no photo and offers to take it again. Cancelling
+     * only closes the dialog, so this page stays open.
+     */
+    private fun showPhotoMissingDialog() {
+        if (isFinishing) {
+            return
+        }
+        photoMissingDialog = AlertDialog.Builder(this)
+            .setMessage("没有获取到照片，请重新拍照")
+            .setPositiveButton("重新拍照") { _, _ -> requestPermissionsAndOpenCamera() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -137,9 +169,15 @@
 
             when (requestCode) {
                 909 -> {//自定义拍照
-                    // The camera result carries the photo path under "path". It goes on under
-                    // verifyPhotoPathLocal, together with fromActivity.
-                    val result = data?.getStringExtra("path") as String
+                    // The camera result should carry the photo path under "path". Without one
+                    // there is nothing to submit, so the user is asked to take the photo again.
+                    val result = data?.getStringExtra("path")
+                    if (result.isNullOrEmpty()) {
+                        AppLog.logInfo("真人认证-拍照结果没有照片路径")
+                        showPhotoMissingDialog()
+                        return
+                    }
+                    // The path goes on under verifyPhotoPathLocal, together with fromActivity.
                     val joinBundle = HashMap<String, Any?>()
                     joinBundle["verifyPhotoPathLocal"] = result
                     joinBundle["fromActivity"] = fromActivity
@@ -160,6 +198,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("real111", "onDestroy")
+        photoMissingDialog?.dismiss()
+        photoMissingDialog = null
     }
 
     override fun onResume() {
